When a call to the UCD admin service fails while a group is removed, added or modified, the log only says that a provisioning request on A2 could not be completed. It does not say which group, domain or switch was involved, or which of the several calls failed. It also does not show whether the group had already reached the switch before a later step broke. One of the messages is misspelled, so a text search misses it. Make these log entries say all of that. Processing states and the messages attached to the group action must stay as they are.

The switch update has four places that log a failed admin service call: a ProvisioningException and a RemoteException handler on the removal path, and the same pair on the add or modify path. All four pass a fixed string to Log.error with the exception. Three of them say "Could not complete provisioning request on A2" and the fourth says "requset" instead of "request". None of them mentions the group.

That is thin for the removal path, where only one call can fail, but it is worse on the other path. There a single try covers the add or modify, the alpha tags for DNs, the alpha tags for aliases, the queue status query, the agent query and the session manager profile. Any of these ends in the same pair of handlers and so in the same sentence. The stack trace probably points at a line number, but turning that into a step takes the matching source at hand, and it still does not name the group.

The second gap is partial success. If the add goes through and the alpha tag call then throws, the action gets state 0, exactly as if the add itself had been refused. Those are very different situations for whoever has to repair it: in the first case the group exists on the switch, and simply repeating the activation would probably run into that. The log is the natural place to tell the two apart, because the state value cannot.

I keep the single try and record progress in two local variables declared just before it. One is a string holding the step in progress, set immediately before each service call. The other is a boolean that turns true right after the add or modify branch returns. The handlers read both when they build the log text. Since every call has its own assignment directly in front of it, a handler cannot report a step left over from an earlier call.

The obvious alternative is a separate try around each call. That would multiply the handler pair by the number of steps, and every copy would have to set the state, attach the SW-GEN message and then leave the method. It makes the control flow harder to follow only to obtain a better sentence. I also considered putting the detail into the SW-GEN message, but that one is probably shown to people working with the order, and its wording is a separate decision. So the extra facts go to the log only.

The text itself comes from one private helper, so the four handlers cannot drift apart again the way the misspelling shows they already have. It starts with the existing sentence, which means a search for "Could not complete provisioning request on A2" still finds the three entries it finds today, and now the fourth as well. After that come the step, GROUP_NAME, DOMAIN and the switch key. The exception is still handed to Log.error, so the stack trace is not lost.

Take a group named Sales in domain d1 on switch 7, where the add succeeds and the profile call throws a ProvisioningException. Under the present lines the entry reads "Could not complete provisioning request on A2" and nothing more. Under the new ones it reads "Could not complete provisioning request on A2: setting the session manager profile failed for UCD group Sales in domain d1 on switch 7; the add or modify of the group had already succeeded".

If the same group is refused at the add itself, the entry says "adding the group failed for UCD group Sales in domain d1 on switch 7" after the same opening, without the closing remark, because the boolean is still false. Today that case and the previous one give identical text. A failed removal passes "removing the group" and false, since nothing is added or modified on that path.

Some edge cases need no special handling. A missing name or domain is appended as "null", which is ugly but informative and cannot throw from inside a handler. On a switch that does not pass the version check the two alpha tag steps are skipped, so the step moves straight from the add or modify to the queue status. The agent step is recorded only inside the branch where the queue status is false, so it is never reported when the agents are not queried.

A test should use an admin service stub that throws at a chosen call and check the logged text for each: the right step, the group, domain and switch, and the closing remark only for failures after the add or modify. It should cover both exception types, because the handlers are separate. It should also pin down that the action still ends in state 0 with one SW-GEN message, and that the order of the service calls is unchanged. How the log output can be captured in a test still has to be checked.

@@ -545,7 +545,7 @@
             }
             catch (ProvisioningException pe) 
             {
-                Log.error("Could not complete provisioning request on A2", pe);
+                Log.error(describeSwitchFailure("removing the group", grp, false), pe);
                 
                    grpAction.setProcessingState(0);
                    GroupActionMsg gam = new GroupActionMsg("SW-GEN");
@@ -556,7 +556,7 @@
             
             catch (RemoteException re) 
             {
-                Log.error("Could not complete provisioning request on A2", re);
+                Log.error(describeSwitchFailure("removing the group", grp, false), re);
                 
                    grpAction.setProcessingState(0);
                    GroupActionMsg gam = new GroupActionMsg("SW-GEN");
@@ -754,35 +754,48 @@
             ucdGroup.setAlphaTag(alphaTagNaturalKeyDO);
             }
             
+            // Both variables serve only the log text of a failure. step names the service call in
+            // progress and is set right before each call. groupSent turns true once the add or
+            // modify has gone through, so that a later failure can be told from a refused group.
+            String step = null;
+            boolean groupSent = false;
+            
             try
             {
             	// Add identifies the group through ucdGroup, while modify also passes the existing
             	// group key.
             	if (grpAction.isActivate())
                 {
+              	  step = "adding the group";
               	  adminService.addUCDGroup(domainKey, ucdGroup);
                 }
                 else
                 {
+             	  step = "modifying the group";
              	  adminService.modifyUCDGroup(domainKey,groupKey,ucdGroup);
                 }
+            	groupSent = true;
             	
             	// Alpha tags for DNs and aliases are set after the add or modify, so the group
             	// exists by then. The same version check applies.
             	if(A2SwitchType.isVersion18_0_20_0OrLater(a2Summary))
             	  
             	{
+            		step = "setting the alpha tags of the DNs";
             		adminService.setAlphaTagsForUCDDN(domainKey, groupKey, ucdDNswithAlphaTag);
+            		step = "setting the alpha tags of the aliases";
             		adminService.setAlphaTagsForUCDAlias(domainKey, groupKey, ucdAliasesswithAlphaTag);
             	}
             	
             	
             	// The agents are queried only when the queue status is false. agentStatus becomes
             	// true as soon as one agent reports status true.
+            	step = "reading the queue status";
             	UCDQueueStatusDO queueStatus = adminService.getUCDGroupQueueStatus(domainKey, groupKey);
             	Boolean agentStatus = false;
             	if (!queueStatus.isStatus())
             	{
+            		step = "reading the agents";
               		UCDAgentDO agent = null;
               		UCDAgentDO[] agents = null;
             		
@@ -809,6 +822,7 @@
                    {
                 	SystemSPNaturalKeyDO systemSPNaturalKeyDO =new SystemSPNaturalKeyDO();
                     systemSPNaturalKeyDO.setName(sesm);
+                	step = "setting the session manager profile";
                 	adminService.setProfileForUCDGroup(domainKey, groupKey, systemSPNaturalKeyDO);
                    }
             	 // State 3 is reached only if every call above succeeded. A failure in any step,
@@ -820,7 +834,7 @@
             }
             catch (ProvisioningException pe)
             {
-                Log.error("Could not complete provisioning request on A2", pe);
+                Log.error(describeSwitchFailure(step, grp, groupSent), pe);
                 
                    grpAction.setProcessingState(0);
                    GroupActionMsg gam = new GroupActionMsg("SW-GEN");
@@ -831,7 +845,7 @@
             
             catch (RemoteException re)
             {
-                Log.error("Could not complete provisioning requset on A2", re);
+                Log.error(describeSwitchFailure(step, grp, groupSent), re);
                 
                    grpAction.setProcessingState(0);
                    GroupActionMsg gam = new GroupActionMsg("SW-GEN");
@@ -876,6 +890,27 @@
 			return groupKey;
 		}
 		
+	
+	/**
+	 * Builds the log text for a failed call to the UCD admin service.
+	 *
+	 * @param step String The call that failed, worded like "adding the group"
+	 * @param grp Group The group being sent or removed
+	 * @param groupSent boolean Whether the add or modify had already succeeded by then
+	 */
+	private String describeSwitchFailure(String step, Group grp, boolean groupSent)
+	{
+		StringBuilder text = new StringBuilder("Could not complete provisioning request on A2: ");
+		text.append(step);
+		text.append(" failed for UCD group ").append(grp.getPropertyValue("GROUP_NAME"));
+		text.append(" in domain ").append(grp.getPropertyValue("DOMAIN"));
+		text.append(" on switch ").append(grp.getPKSwitch());
+		if (groupSent)
+		{
+			text.append("; the add or modify of the group had already succeeded");
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Static, so all instances share it, but each thread has its own value. A non-null value means
